Theme painting keeps its list of tag markers in two places that must agree: a list of marker strings and a numeric switch that paints them, linked only by list position. Adding or reordering a marker silently paints the wrong colour. The view tree is also walked once per marker, twelve times per call. I want each marker to sit in one place, next to the colour it applies. I want each tree walked only once. What gets painted, the order, the override rules and the exceptions for wrongly typed views must not change for any screen or dialog.

Today `paint` builds an `ArrayList<String>` of twelve marker strings, from "-TBT1" to "-DMT1". For each index `i` it calls `getViewsByTag(root, tags.get(i))` and then `performPaint(views, i, tChooser)`. `performPaint` switches on that bare integer, with `case 0` through `case 11`. The only link between a marker string and the code that paints it is its position in the list. The comment above the `tags.add` calls admits this: "The list and the switch must stay in step." If someone inserts a marker in the middle of the list, every later marker is painted with its neighbour's colour. The compiler gives no warning, and the cast in the neighbour's case may throw.

The numbering already leaks into the docs. The `performPaint` javadoc speaks of "cases 0, 1 and 11" and "cases 2, 4, 6 and 8". The comment on the last case does not even carry its marker; it says "Popup dialog message text" instead of "-DMT1". A reader has to count list entries to learn which case handles which tag.

The second weakness is the walk itself. `getViewsByTag` visits every descendant of the root, and `paint` calls it once per marker. Every view in the tree is therefore visited twelve times, and every non-null tag is converted with `toString()` twelve times, on every `paint`. Activities call `paint` on their whole root holder, and the game screen calls it on its stat window and numpad. A single walk can gather the same information.

My plan is a private nested `Marker` enum. Its constants are declared in exactly the old list order, and each carries its tag text. A small `isIn(String)` method does the substring test. Declaration order now replaces list position, and the constant names replace the numbers. `performPaint` takes a `Marker` instead of an `int` and switches on the enum. Its case labels become names such as `BUTTON_BACKGROUND_NORMAL`, so a marker and its painting code can no longer drift apart by position. A new marker is one enum constant plus one case.

For the single walk, `getViewsByTag` becomes `collectTaggedViews`. It takes an `EnumMap<Marker, ArrayList<View>>` and, for each child, checks the child's tag once against every marker. The child goes into the list of each marker it contains. `paint` pre-fills the map with an empty list per marker, runs the walk once, and then calls `performPaint` for each marker in `Marker.values()` order. That requires a `java.util.EnumMap` import. `ArrayList` stays in use for the per-marker lists.

I considered a different design: walk once and paint each view immediately by looping over the markers that match it. It is simpler, but it changes the global order of painting from marker-major to view-major. Two things depend on that order. First, a `ClassCastException` from a mistagged view currently leaves the tree painted for every earlier marker; view-major order would leave a different partial state. Second, the writes to `MainMenu.buttonNormalColor` and `MainMenu.buttonPressedColor` would interleave differently with the view writes. Collecting first and painting per marker afterwards keeps the order the current code produces, view for view and marker for marker. That is worth the small map.

I also considered giving each enum constant its own `paint` method and dropping the switch entirely. That would rewrite every case body for no behavioural gain. The case bodies already read well, and keeping them means the casts, the `MainMenu` side effects and their comments stay exactly as they are.

Order within each marker's list must match too. The old `getViewsByTag` adds a group's descendants before the group itself, in child order, and never checks the root's own tag. `collectTaggedViews` keeps the same recursion shape: it recurses into a `ViewGroup` child first, then tests the child's tag. For any single marker, the list it builds is therefore identical to what `getViewsByTag` returned. The root is still skipped, and a null tag still matches nothing.

The substring semantics also stay the same. `isIn` uses `contains`, so a tag like "-BB1-BT1" still lands in both the `BUTTON_BACKGROUND_NORMAL` and `BUTTON_TEXT` lists, and the view is painted once for each. I checked that no marker string is a substring of another. "-BB1" does not occur in "-DBB1" or "-TBB1", because each of those has a different character after the dash. "-BT1" does not occur in "-TBT1". So the per-marker matches are exactly the old ones.

Here is a small example tree: a `Button` tagged "-BB1-BT1" and a `TextView` tagged "-TBT1". Today `paint` walks the tree twelve times. At index 0 it gets [TextView] and sets the title bar text colour. At index 2 it gets [Button], sets `MainMenu.buttonNormalColor` and the normal background. At index 4 it gets [Button] and sets the button text colour. The other nine walks return empty lists. With the enum, one walk yields TITLE_BAR_TEXT → [TextView], BUTTON_BACKGROUND_NORMAL → [Button] and BUTTON_TEXT → [Button], with empty lists elsewhere. Painting in declaration order then performs exactly the same three steps in the same sequence.

Overrides depend on this ordering too. A `Button` tagged "-BT1-GUN" gets its text colour first from `getButtonTextColor` and then from `getGameButtonNumberColor`, because GUN comes later. Likewise, "-BB1-DBB1" ends with the dropdown colour. Both still hold because BUTTON_TEXT precedes GAME_USER_NUMBERS and BUTTON_BACKGROUND_NORMAL precedes DROPDOWN_BUTTON_BACKGROUND in the enum. I will say in the enum's comment that declaration order is the paint order and decides such overrides, so the constraint survives the loss of the old comment.

The side effects in `performPaint` are unchanged. `MainMenu.buttonNormalColor` is still set only when the BUTTON_BACKGROUND_NORMAL list is non-empty. `MainMenu.buttonPressedColor` is still set only when some view carries "-BB2", and the tagged view itself is still not touched. With a null root, `updateColorTheme` still runs and nothing is painted. Allocating the map is now done inside the null check, so that case does slightly less work than before.

The `theme` argument was never read, and every caller passes 0. I will leave it in the signature and note in the javadoc that it is ignored, so no caller changes. The public `tag` field stays too. The enum's field is named `tagText` so it does not shadow `tag`.

The comments that mention numeric cases need updating. The `performPaint` javadoc should name the markers whose casts assume `TextView` or `Button`. The last case's comment should start with "-DMT1" like the others. The old in-step warning disappears along with the list it described.

A test should build a small hierarchy and check several things: nested tagged groups, a combined tag like "-BB1-BT1", an overriding pair like "-BT1-GUN", a tagged root, and a mistagged non-Button under "-BB1". Painted colours, the final `MainMenu` static values, the untouched root, and a `ClassCastException` raised only after the earlier markers have painted should all match the current behaviour.

@@ -9,6 +9,7 @@
 import com.branero.travelsudoku.activities.MainMenu;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * Class responsible for providing static method paint() which paints the activity
@@ -19,12 +20,43 @@
     // Tag
     public static final String tag = "ThemePainter";
 
+    /**
+     * The markers a view's tag may contain. Declaration order is the order in which markers are
+     * painted, so when one view carries two markers that set the same property, the later one wins.
+     */
+    private enum Marker {
+        TITLE_BAR_TEXT("-TBT1"),
+        MAIN_MENU_TITLE_TEXT("-MMTT1"),
+        BUTTON_BACKGROUND_NORMAL("-BB1"),
+        BUTTON_BACKGROUND_PRESSED("-BB2"),
+        BUTTON_TEXT("-BT1"),
+        TITLE_BAR_BACKGROUND("-TBB1"),
+        DROPDOWN_BUTTON_BACKGROUND("-DBB1"),
+        DROPDOWN_CONTENT_BACKGROUND("-DCB1"),
+        GAME_USER_NUMBERS("-GUN"),
+        RESULT_MENU_INTERIOR("-RMI1"),
+        RESULT_MENU_EXTERIOR("-RME1"),
+        DIALOG_MESSAGE_TEXT("-DMT1");
+
+        private final String tagText;
+
+        Marker(String tagText){
+            this.tagText = tagText;
+        }
+
+        // Substring match, so one tag string can hold several markers, such as "-BB1-BT1"
+        boolean isIn(String viewTag){
+            return viewTag.contains(tagText);
+        }
+    }
+
 
 
     /**
      * Reloads the shared ThemeChooser from preferences, then colours every descendant of root
      * whose tag contains one of the markers below. With a null root the theme is still reloaded
-     * but nothing is painted.
+     * but nothing is painted. The tree is walked once; markers are then painted in Marker order.
+     * The theme argument is ignored.
      */
     public static void paint(int theme, ViewGroup root, Context context){
         // -TBT1:    Title bar text
@@ -40,96 +72,84 @@
         // -RME1:    Result menu exterior
         // -DMT1:    Dialog message text
 
-        ArrayList<String> tags = new ArrayList<>();
-        ArrayList<View> views = new ArrayList<>();
-
         ThemeChooser tChooser = ThemeChooser.getInstance(context);
         tChooser.updateColorTheme();
 
-        // A marker's position in this list is its case number in performPaint: index 0 is "-TBT1"
-        // and index 10 is "-RME1". The list and the switch must stay in step.
-        tags.add("-TBT1");
-        tags.add("-MMTT1");
-        tags.add("-BB1");
-        tags.add("-BB2");
-        tags.add("-BT1");
-        tags.add("-TBB1");
-        tags.add("-DBB1");
-        tags.add("-DCB1");
-        tags.add("-GUN");
-        tags.add("-RMI1");
-        tags.add("-RME1");
-        tags.add("-DMT1");
-
         if(root != null){
-            for(int i=0; i<tags.size(); i++){
-                views = getViewsByTag(root, tags.get(i));
-                performPaint(views, i, tChooser);
+            // One walk of the tree sorts every tagged descendant into the list of each marker
+            // its tag contains; the markers are then painted in declaration order.
+            EnumMap<Marker, ArrayList<View>> viewsByMarker = new EnumMap<>(Marker.class);
+            for (Marker marker : Marker.values()) {
+                viewsByMarker.put(marker, new ArrayList<View>());
+            }
+            collectTaggedViews(root, viewsByMarker);
+            for (Marker marker : Marker.values()) {
+                performPaint(viewsByMarker.get(marker), marker, tChooser);
             }
         }
     }
 
 
     /**
-     * Casts assume the tagged view's type: TextView for cases 0, 1 and 11, and Button for cases 2,
-     * 4, 6 and 8. Any other type throws ClassCastException.
+     * Casts assume the tagged view's type: TextView for "-TBT1", "-MMTT1" and "-DMT1", and Button
+     * for "-BB1", "-BT1", "-DBB1" and "-GUN". Any other type throws ClassCastException.
      */
-    private static void performPaint(ArrayList<View> views, int viewType, ThemeChooser tChooser){
+    private static void performPaint(ArrayList<View> views, Marker marker, ThemeChooser tChooser){
 
             for (View v : views) {
-                switch (viewType){
+                switch (marker){
 
-                    case 0: //-TBT1:    Title bar text
+                    case TITLE_BAR_TEXT: //-TBT1:    Title bar text
                         ((TextView) v).setTextColor(tChooser.getTitleBarTextColor());
                         break;
 
-                    case 1: //-MMTT1
+                    case MAIN_MENU_TITLE_TEXT: //-MMTT1
                         ((TextView) v).setTextColor(tChooser.getMainMenuTitleColor());
                         break;
 
-                    case 2: //-BB1:    Button background normal
+                    case BUTTON_BACKGROUND_NORMAL: //-BB1:    Button background normal
                         // MainMenu.buttonNormalColor is updated only when at least one view
                         // carries "-BB1".
                         MainMenu.buttonNormalColor = tChooser.getButtonBackgroundNormal();
                         ((Button)v).setBackgroundColor(tChooser.getButtonBackgroundNormal());
                         break;
 
-                    case 3: //-BB2:    Button background pressed
+                    case BUTTON_BACKGROUND_PRESSED: //-BB2:    Button background pressed
                         // This case only records the pressed colour in MainMenu and leaves the
                         // tagged view unchanged. If no view carries "-BB2", MainMenu keeps its
                         // previous value.
                         MainMenu.buttonPressedColor = tChooser.getButtonBackgroundPressed();
                         break;
 
-                    case 4: //-BT1:    Button text color (normal = pressed)
+                    case BUTTON_TEXT: //-BT1:    Button text color (normal = pressed)
                         ((Button)v).setTextColor(tChooser.getButtonTextColor());
                         break;
 
-                    case 5: //-TBB1:    Title bar background color
+                    case TITLE_BAR_BACKGROUND: //-TBB1:    Title bar background color
                         v.setBackgroundColor(tChooser.getTitleBarBackgroundColor());
                         break;
 
-                    case 6: //-DBB1:    Dropdown button background color
+                    case DROPDOWN_BUTTON_BACKGROUND: //-DBB1:    Dropdown button background color
                         ((Button)v).setBackgroundColor(tChooser.getDropdownButtonColor());
                         break;
 
-                    case 7: //-DCB1:    Dropdown content background
+                    case DROPDOWN_CONTENT_BACKGROUND: //-DCB1:    Dropdown content background
                         v.setBackgroundColor(tChooser.getDropdownContentColor());
                         break;
 
-                    case 8: //-GUN:     Game user numbers
+                    case GAME_USER_NUMBERS: //-GUN:     Game user numbers
                         ((Button)v).setTextColor(tChooser.getGameButtonNumberColor());
                         break;
 
-                    case 9: //-RMI1:    Result menu interior
+                    case RESULT_MENU_INTERIOR: //-RMI1:    Result menu interior
                         v.setBackgroundColor(tChooser.getResultMenuInteriorColor());
                         break;
 
-                    case 10: //-RME1:   Result menu exterior
+                    case RESULT_MENU_EXTERIOR: //-RME1:   Result menu exterior
                         v.setBackgroundColor(tChooser.getResultMenuExteriorColor());
                         break;
 
-                    case 11: // Popup dialog message text color
+                    case DIALOG_MESSAGE_TEXT: //-DMT1:    Popup dialog message text color
                         ((TextView)v).setTextColor(tChooser.getdialogMessageTextColor());
                         break;
                 }
@@ -138,26 +158,29 @@
     }
 
 
-    // Gets all views that contain a given tag
-    private static ArrayList<View> getViewsByTag(ViewGroup root, String tag){
-        ArrayList<View> views = new ArrayList<>();
+    // Adds every descendant of root to the list of each marker its tag contains, in one walk
+    private static void collectTaggedViews(ViewGroup root, EnumMap<Marker, ArrayList<View>> viewsByMarker){
         final int childCount = root.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = root.getChildAt(i);
             // Children of a group are collected before the group itself. The root's own tag is
             // never checked.
             if (child instanceof ViewGroup) {
-                views.addAll(getViewsByTag((ViewGroup) child, tag));
+                collectTaggedViews((ViewGroup) child, viewsByMarker);
             }
 
             final Object tagObj = child.getTag();
             // This is a substring match, so one tag string can hold several markers, such as
             // "-BB1-BT1", and the view is painted once for each.
-            if (tagObj != null && tagObj.toString().contains(tag)) {
-                views.add(child);
+            if (tagObj != null) {
+                final String viewTag = tagObj.toString();
+                for (Marker marker : Marker.values()) {
+                    if (marker.isIn(viewTag)) {
+                        viewsByMarker.get(marker).add(child);
+                    }
+                }
             }
 
         }
-        return views;
     }
 }
